Text read from a response stream is always decoded with the platform default charset, and callers have no say in it. When a server answers in another encoding, non-ASCII text comes out garbled, and the bytes are gone because the stream is already closed. Let an application choose the charset for response text once, in the same shared place where timeouts are set, and let a caller that reads a stream itself choose a different charset for that one read. Applications that choose nothing must get the same text as today.

The weakness sits at the end of readStream. It collects the bytes in a ByteArrayOutputStream and then calls toString() with no argument, and the comment above that call says outright that it decodes with the platform default charset. The encoding of a response is decided by the server, not by the machine that receives it, so the result is right only when the two happen to agree.

What makes this worse is that a caller cannot recover. By the time the string exists, inputStream.close() has already run, so the stream cannot be read a second time with a better guess. Decoding with the wrong charset can also lose information, because malformed sequences become replacement characters. The choice has to be available before the decode happens.

Take the six bytes E4 BD A0 E5 A5 BD, which are 你好 in UTF-8. On a runtime whose default is ISO-8859-1, the present lines turn each byte into its own character and return six characters of nonsense. With the shared setting at UTF-8, the same call returns the two characters 你好.

The reverse case matters too. The four bytes C4 E3 BA C3 are 你好 in GBK. On a runtime that defaults to UTF-8, the present lines return a string containing replacement characters, and the text is lost. A caller that knows this one endpoint answers in GBK can pass that charset for the read and get 你好, while every other response keeps using the shared setting.

I want the main knob on the singleton, next to connectTimeout and readTimeout. That is where connection-wide defaults already live, with chainable setters that return this, so setResponseCharset reads naturally in the same configuration chain. It also reaches the code that matters: CallBackUtil calls readStream with only a stream, for both normal and error bodies, and so does CISFeedsModel. If only a new argument existed, each of those calls would have to change before anyone benefited.

Simply hard-coding UTF-8 in the decode is the tempting shorter answer. It is probably what most services send, but it would silently change results for an application that runs with a different default and talks to a server in that same encoding. So the field starts as Charset.defaultCharset(), which is the charset the argument-free toString() uses, and an application that sets nothing sees the same strings.

A shared setting alone is not quite enough, since one application can talk to servers with different encodings. Flipping the singleton around a single read would be fragile, because other responses could be decoded in between. A readStream variant that takes a Charset covers that case without touching shared state. The existing one-argument form delegates to it with null, and null there means the configured charset, so there is still one reading loop and one place that decodes.

Null needs a clear meaning in the setter as well. I let setResponseCharset(null) restore the platform default, which gives an application a way back to the starting state and means getResponseCharset never returns null. The decode can therefore use its result directly. The two nulls differ slightly, one meaning the platform default and the other the configured charset, so each javadoc states its own rule.

I use Charset objects rather than charset names. A misspelled name then fails where the application looks it up, at configuration time, instead of surfacing as an exception in the middle of reading a response. For the decode itself I use the String constructor that takes bytes and a Charset. It substitutes malformed input just as toString() does, so wrong bytes still give replacement characters rather than a new failure. The price is one extra copy of the buffered bytes, which seems acceptable for text that is held in memory anyway.

Several things remain as they are. An empty stream still yields an empty string, since decoding zero bytes gives "" in any charset I would expect here. The caller's stream is still closed before the decode, and the method still declares IOException, so existing one-argument calls compile unchanged. I am also not stripping a leading byte order mark: that would alter text that callers receive today, and it is a separate question from choosing the charset.

On threading, the new field is a plain field like the timeouts beside it. Requests probably run on background threads, so the sensible use is to configure the charset before sending anything, just as with the timeouts. The shared value is looked up when the text is decoded, so a change made while a response is still being read may apply to that response. The setter's javadoc should say to set it beforehand. The name and comment also need to make clear that this concerns response text only; how request bodies are encoded is decided elsewhere and would have to be checked separately.

Tests should feed a ByteArrayInputStream to both forms. One should check that, without configuration, the result equals decoding the same bytes with Charset.defaultCharset(). Others should cover the shared UTF-8 setting with the six-byte example, an explicit GBK argument winning over that setting without altering it, a null argument falling back to it, and a null passed to the setter restoring the default. Since the singleton keeps its state, each test should reset the charset afterwards so that the order of tests does not matter.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,11 @@
      */
     private int connectTimeout = 10000;
     private int readTimeout = 10000;
+    /**
+     * Charset that readStream decodes response text with when the caller names none. It starts as
+     * the platform default and is never null; it has no effect on how requests are encoded.
+     */
+    private Charset responseCharset = Charset.defaultCharset();
     /**
      * Both maps start empty and non-null; addHeaders and addParams merge into them.
      */
@@ -367,6 +373,15 @@
     }
 
     /**
+     * 获取响应文本的字符集
+     *
+     * @return the configured charset, or the platform default if none was set; never null
+     */
+    public Charset getResponseCharset() {
+        return responseCharset;
+    }
+
+    /**
      * Chainable; the value is stored as given, with no range check.
      */
     public UrlHttpUtil setConnectTimeout(int connectTimeout) {
@@ -380,6 +395,23 @@
     }
 
     /**
+     * 设置响应文本的字符集
+     * Chainable, and shared by every response read through readStream(InputStream). Set it before
+     * sending requests: the value is looked up when a response is decoded, so a later change can
+     * also apply to a response that is still being read.
+     *
+     * @param responseCharset 字符集, null restores the platform default
+     */
+    public UrlHttpUtil setResponseCharset(Charset responseCharset) {
+        if (responseCharset == null) {
+            this.responseCharset = Charset.defaultCharset();
+        } else {
+            this.responseCharset = responseCharset;
+        }
+        return this;
+    }
+
+    /**
      * Merges into the existing map, and a key already present is overwritten. A null argument
      * throws NullPointerException from putAll.
      */
@@ -408,8 +440,24 @@
 
     /**
      * 读取InputStream中的数据并返回一个String
+     * Decodes with the charset set through setResponseCharset, which is the platform default
+     * unless the application changed it.
+     *
+     * @param inputStream 输入流, closed once it has been read
      */
     public static String readStream(InputStream inputStream) throws IOException {
+        return readStream(inputStream, null);
+    }
+
+    /**
+     * 读取InputStream中的数据, 按指定字符集解码并返回一个String
+     * For a single response whose encoding differs from the shared setting; the setting itself is
+     * left unchanged.
+     *
+     * @param inputStream 输入流, closed once it has been read
+     * @param charset     字符集, null means the charset set through setResponseCharset
+     */
+    public static String readStream(InputStream inputStream, Charset charset) throws IOException {
         // Reads the whole stream into memory in 1024-byte chunks until read() returns -1; an empty
         // stream yields "".
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -420,8 +468,13 @@
         }
         // The caller's stream is closed here, so it cannot be read again after this call.
         inputStream.close();
-        // Decodes with the platform default charset.
-        String json = byteArrayOutputStream.toString();
+        // A charset passed by the caller wins over the shared one. Malformed bytes become
+        // replacement characters, they do not raise an exception.
+        Charset textCharset = charset;
+        if (textCharset == null) {
+            textCharset = getInstance().getResponseCharset();
+        }
+        String json = new String(byteArrayOutputStream.toByteArray(), textCharset);
         byteArrayOutputStream.close();
         return json;
     }
